Location requests can fail silently. When the location client returns a non-zero error code, or cannot be created or started at all, the caller of startLocation hears nothing and cannot tell a failed request from a slow one, so a screen may wait forever. Callers that want it should be told that their request failed, with the error code and a description, and should be able to retry straight from that notification after a returned error. Existing callbacks must keep compiling and behave as they do today. A null location does not end the request, so it should not count as a failure.

A request has two ways of ending badly, and neither reaches the caller. In the listener, onLocationResult is called only when getErrorCode() is 0, and nothing else is done with any other code as far as the caller is concerned. In startLocation, an exception from creating or starting the client is printed with printStackTrace and the method returns normally. From the outside both look exactly like a fix that has not arrived yet.

The obvious place for a failure signal is LocationCallback itself, but a second abstract method there would break every class that implements it, and any lambda passed in its place. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Passing failures through onLocationResult with zeros or empty strings is worse, because an existing caller would take them for a real position.

So I add a second interface, LocationFailureCallback, which extends LocationCallback with onLocationFailed(int errorCode, String errorInfo). A caller that cares implements the larger interface and passes it to the same startLocation. The signature of startLocation does not change, and a plain LocationCallback is simply never told about failures, which is what it gets today.

For an error returned by the client, the code and text come straight from getErrorCode() and getErrorInfo(). For a failed start there is no AMapLocation to ask, so I need a code of my own. I use ERROR_START_FAILED with the value -1, and e.toString() as the description, since getMessage() is often null and says nothing about the exception type. The codes of the location library are probably all non-negative, so -1 should not collide, but that is worth confirming in its documentation.

Where the listener reports the failure matters more than it seems. The tempting spot is an else branch next to the onLocationResult call. But the block ends with a further stopLocation() after the log line, and a natural reaction to a failure is to call startLocation again from inside the callback. With an else branch, that retry would start a client and the closing stopLocation() would then stop it at once. I therefore report after that last stopLocation(), so a client started for a retry survives. The comment there says why, because the order would otherwise look arbitrary.

Both paths go through one small helper, notifyFailure, which checks the type with instanceof and so also copes with a null callback. It catches exceptions from onLocationFailed and prints them. That is needed on the start path in particular: the call sits inside the catch block of startLocation, so an exception thrown by the caller's own handler would otherwise escape from a method that today handles such errors by printing them. The helper receives the callback as an argument, and startLocation passes its own parameter, so the failure goes to whoever made that call.

Two examples. Suppose the client delivers a location with error code 12 and some error text. Under the present lines the condition getErrorCode() == 0 is false, the details are logged, and the callback hears nothing. Under the new lines a LocationFailureCallback gets onLocationFailed(12, text) once the client has been stopped. Now suppose creating the client throws an IllegalStateException with the message "no context". Today the stack trace is printed and that is all. Afterwards the trace is still printed, and the callback gets -1 with "java.lang.IllegalStateException: no context".

A null location stays outside this. The listener does not stop the client in that case, so the request is still open, and calling it failed could be followed by a successful result. I only extend the comment there to say that this is deliberate. A failed start differs from a returned error in one respect that callers must know: it is reported synchronously, before startLocation returns. A handler that retries immediately on ERROR_START_FAILED could recurse without end if the cause persists, so the interface comment points this out and limits the advice about direct retries to returned errors.

Two other comments become false or incomplete and need mending: the one in startLocation saying that the caller gets no error signal, and the one above the error code check saying that the request ends with no result. The summary at the top should mention the new interface as well.

A test should pin down that a non-zero code calls onLocationFailed once with that code and text and never calls onLocationResult, and that code 0 does the reverse. It should also check that a plain LocationCallback sees nothing on failure, that a throwing onLocationFailed does not escape from startLocation, and that a startLocation made from inside onLocationFailed after a returned error leaves a live client behind.

@@ -4,8 +4,9 @@
  * needed and starts it. The inner listener then receives the fix, stops and destroys the client,
  * and, when the error code is 0, passes longitude, latitude, the desc extra, province and city to
  * the callback. Because stopLocation nulls the client, the next startLocation builds a new one but
- * reuses the same listener and option. Only the latest callback is kept, and exceptions are caught
- * and printed.
+ * reuses the same listener and option. A callback that also implements LocationFailureCallback is
+ * told when the client cannot be started or returns a non-zero error code. Only the latest
+ * callback is kept, and exceptions are caught and printed.
  */
 package com.oblatia.framework.ui.location;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Optional extension of LocationCallback for callers that need to know when a request fails.
+     * A plain LocationCallback is never told about failures.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        /**
+         * 定位客户端创建或启动失败时的错误码
+         */
+        int ERROR_START_FAILED = -1;
+
+        /**
+         * 定位失败。定位返回错误时客户端已停止，可以在此直接重新定位；
+         * ERROR_START_FAILED在startLocation返回之前同步回调，不要在此无条件重试
+         *
+         * @param errorCode  定位返回的错误码，或ERROR_START_FAILED
+         * @param errorInfo  错误描述，可能为null
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * Overwritten on each startLocation, so a result that arrives later goes only to the most
      * recent callback.
      */
@@ -108,11 +129,27 @@
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         } catch (Exception e) {
-            // Failures while creating or starting the client are only printed, so the caller gets
-            // no error signal.
+            // Failures while creating or starting the client are printed and reported before this
+            // method returns.
             e.printStackTrace();
-        }
-
+            notifyFailure(callback, LocationFailureCallback.ERROR_START_FAILED, e.toString());
+        }
+
+    }
+
+    /**
+     * Reports a failed request if the callback asked for failures; does nothing otherwise.
+     */
+    private void notifyFailure(LocationCallback target, int errorCode, String errorInfo) {
+        if (!(target instanceof LocationFailureCallback)) {
+            return;
+        }
+        try {
+            ((LocationFailureCallback) target).onLocationFailed(errorCode, errorInfo);
+        } catch (Exception e) {
+            // Printed here so that a failing callback does not make startLocation throw.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,7 +166,8 @@
             }
             try {
                 Logger.log(logTag, "-->onLocationChanged 1");
-                // A null location produces no callback and does not stop the client.
+                // A null location produces no callback and does not stop the client, so the
+                // request is still open and is not reported as failed.
                 if (amapLocation != null) {
                     double latitude = amapLocation.getLatitude();
                     double longitude = amapLocation.getLongitude();
@@ -146,9 +184,9 @@
                         cityCode = locBundle.getString("citycode");
                         desc = locBundle.getString("desc");
                     }
-                    // Only error code 0 reaches the callback; with any other code the client has
-                    // already been stopped, so the request ends with no result. Longitude comes
-                    // before latitude, and desc is the address argument.
+                    // Only error code 0 reaches onLocationResult; any other code is reported as a
+                    // failure at the end of this block. Longitude comes before latitude, and desc
+                    // is the address argument.
                     if (null != callback && amapLocation.getErrorCode() == 0) {
                         callback.onLocationResult(longitude, latitude, desc,
                                 amapLocation.getProvince(), amapLocation.getCity());
@@ -169,6 +207,12 @@
 
                     Logger.log(logTag, result.toString());
                     stopLocation();
+                    // Reported after the last stopLocation, which would otherwise destroy a
+                    // client that the callback starts for a retry.
+                    if (amapLocation.getErrorCode() != 0) {
+                        notifyFailure(callback, amapLocation.getErrorCode(),
+                                amapLocation.getErrorInfo());
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions from reading the fix or thrown by the callback itself end here and
